When a user taps the menu entry for their exclusive QR code and the campaign is not configured, or the account cannot be matched to a customer, nothing comes back in the chat. The tap looks broken. In both cases the user should receive a short Chinese text saying what is wrong and what they can do, while the remaining outcomes stay as they are.

The handler has two early exits that only the server knows about. If the dictionary entry is missing or its name is empty, it logs and returns null. If the openid lookup yields no customer, it logs the openid and returns null. The log line helps an operator, but the person who tapped the menu gets no words from this handler, so a switched-off campaign and an unrecognised account both look like a dead button.

The method already declares XMLMessage as its return type, so the natural channel is the passive reply to the event itself. The library that supplies XMLMessage also has XMLTextMessage, which takes recipient, sender and content. I prefer that to pushing a separate message through some service: it needs no access token, no new dependency and no extra call. I expect the code that dispatches menu events to write a non-null result back as the response, since that is what the return type suggests, but this should be checked before release.

The one detail that is easy to get wrong is direction. On the incoming event, fromUserName is the user and toUserName is the receiving account, so a reply has to swap them. I want that swap in a single small private method used by both exits, with the two wordings kept as constants beside it. The texts need to differ, because the user's next step differs: a campaign that is not open calls for trying later, while an unmatched account calls for contacting customer service. Neither text should expose the dictionary setting or the openid; those details belong in the log, and both log lines stay.

Take an event from "openidA" to "gh_1". With no dictionary entry, the present lines log and return null; the new lines log and return a text addressed to "openidA" from "gh_1" with the content 专属二维码活动暂未开放，请稍后再试。 An entry whose name is empty goes the same way, as it meets the same condition. With a usable entry but no customer for "openidA", the result is likewise null today and becomes a text with the same two addresses and the content 暂未查询到您的客户信息，无法获取专属二维码，请联系客服。

The file header claims that null is returned in every path, which stops being true, so it has to describe the two replies and keep null for the rest. I leave the success paths without a text, because a reply there would assert that a QR code has been delivered, and that is not something these exits can vouch for. A test should pin recipient, sender and content for the missing entry, the empty name and the unknown customer, and should confirm that a recognised customer with a configured entry still gets null.

@@ -3,7 +3,8 @@
  * the platform's group, the same entry the scan handler compares long scenes against, and resolves
  * the clicking user to a customer. It then prefers a temporary QR code handler for the receiving
  * account and bind code, and asks the customer QR code service for a sale QR code only when none
- * exists. Returns null in every path.
+ * exists. When the dictionary entry is missing or empty, or the sender is not a known customer, it
+ * returns a short text reply telling the user so; every other path returns null.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -23,6 +24,7 @@
 
 import weixin.popular.bean.message.EventMessage;
 import weixin.popular.bean.xmlmessage.XMLMessage;
+import weixin.popular.bean.xmlmessage.XMLTextMessage;
 
 /**
  * 点击“kf5_wx_menu_11212”获取我的专属链接（推送扫码公众号二维码）
@@ -45,6 +47,20 @@
     @Autowired
     private PlatFormService platFormService;
 
+    /** 活动未配置时回复给用户的文案 */
+    private static final String TEXT_ACTIVITY_NOT_OPEN = "专属二维码活动暂未开放，请稍后再试。";
+
+    /** 未查询到客户时回复给用户的文案 */
+    private static final String TEXT_UNKNOWN_CUSTOMER = "暂未查询到您的客户信息，无法获取专属二维码，请联系客服。";
+
+    /**
+     * 无法获取二维码时的文本回复
+     * 回复消息的接收方是事件的发送者，发送方是接收事件的公众号
+     */
+    private XMLMessage qrcodeUnavailableReply(EventMessage eventMessage, String content) {
+        return new XMLTextMessage(eventMessage.getFromUserName(), eventMessage.getToUserName(), content);
+    }
+
     //推送扫码公众号二维码
     @Override
 	public XMLMessage receiveMessage(EventMessage eventMessage, int platformId) {
@@ -55,7 +71,8 @@
         String bindCode = "";
         if(dic == null || StringUtils.isEmpty(dic.getDictionaryName())){
             logger.info("字典未配置推送二维码活动");
-            return null;
+            // Tell the user as well, otherwise the menu click looks broken.
+            return qrcodeUnavailableReply(eventMessage, TEXT_ACTIVITY_NOT_OPEN);
         }
         bindCode = dic.getDictionaryName();
         // The customer lookup runs before the handler lookup, so an unknown sender reaches neither
@@ -63,7 +80,8 @@
         CustomerDetailVo customerDetailVo = customerService.getCustomerDetailByOpenid(eventMessage.getFromUserName(),platformId);
         if(customerDetailVo == null){
             logger.info("未知的用户:{}",eventMessage.getFromUserName());
-            return null;
+            // The openid stays in the log only; the reply just points the user to customer service.
+            return qrcodeUnavailableReply(eventMessage, TEXT_UNKNOWN_CUSTOMER);
         }
         // The lookup uses the account receiving the event (toUserName), while scanTempQrcode gets
         // the sender's openid, the bind code and the platform id.
